Some rows in the seven-day rank list fail badly when their data or surroundings are not as expected. An entry with no nickname and no avatar address hides its contents but still reacts to taps and can open a user card for nobody. It should be fully blank and inert, unless it belongs to a stealth user, who should be shown normally. A row of an unexpected view type keeps the previous row's number and visibility; it should show its user without a number and leave a warning. Taps that cannot open anything should leave a warning saying why, and a user card should not be requested without a current activity.

The weak spot is what a row does when it cannot be filled in the ordinary way. `bind` branches on `viewType`: 202 goes to `applyEntryVisibility`, 203 goes to `showRankNumber`, and anything else falls through without a word. None of these outcomes is reported back to `bind`, so the rest of the method proceeds as if every row held a real, ranked user. That assumption fails in three separate ways.

The first is the empty entry. When `nickname` and `purl` are both null, `applyEntryVisibility` hides the position, avatar, name and experience and returns. That return only leaves the helper. `bind` carries on, decides the noble border from `v_lv`, and at the end attaches a click listener to `layoutRoot` that calls `onItemClick` with this same model. The user sees an empty strip that still behaves like a person.

Take a 202 model with a null nickname, a null avatar address, a uid of 0 and no stealth. Today the four views are gone, yet a tap reaches `onItemClick`, passes the stealth check, and outside lite mode calls `openUserCard` with "0". With the new lines `isBlankEntry` is true, `bindBlankEntry` runs and `bind` returns. The row has no listener, is not clickable, and no card is requested.

Clearing the listener matters as much as not setting one. The holder is recycled, so returning early without touching `layoutRoot` would leave the lambda from the previous bind in place, and the blank row would open the card of whoever occupied the holder before. That is worse than the present behaviour. The order also matters: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to follow it. A later ordinary bind attaches a listener again, which restores clickability by itself.

The blank path also hides the noble border and the stealth marker, since either could be left over from the previous user. The marker keeps whatever listener it had, but a view that is gone receives no taps, so I see no reason to clear that as well.

An early return must not skip state that every bind is supposed to refresh. The background is chosen from `firstBackgrounds` for 202 and `otherBackgrounds` otherwise, and the empty strip has one today, so it must keep it. The theme field is likewise replaced on each bind. I therefore compute `styleId`, store the theme and set the background before the blank check. The text colors stay at the end, with `applyTopRankColors` still after the `Releasable` colors, so the theme still wins for style 0.

Stealth users need a deliberate decision. The present null test ignores `isStealth()`, so a stealth entry that arrives without a nickname and avatar address has its contents hidden, although `onItemClick` has a proper destination for it. A stealth row is meant to withhold the profile, so missing profile fields are not evidence that nobody is there. `isBlankEntry` excludes it, and such a row now shows its position "4" and its views. Whether the server ever sends stealth entries in that form still has to be checked, but this answer is right if it does.

The second failure is the unexpected `viewType`. Suppose a holder last showed a 203 row at position 2, so its number reads "5", and it is then bound at position 6 with a made-up type of 204. Neither branch matches, and the row displays "5" beside a different user. If the holder last showed an empty entry, its four views stay gone although there is a user to show. The adapter probably keeps separate recycling pools per type, which makes this rarer, but `bind` should not depend on that.

I considered treating an unknown type as blank too, and decided against it. The model still carries a user, and hiding that user discards good data because one field is odd. What is actually unknown is the rank, so only the number disappears. I also rejected falling back to the 203 arithmetic, because `position + 3` would state a rank with no basis. The number becomes `INVISIBLE` rather than `GONE`, so its space is retained and the neighbouring views do not shift.

In the 204 example the new branch makes the four views visible, then makes the position invisible and writes a warning containing 204 and 6. Those two values are enough to find the offending item in the list. The stale "5" is still inside the text view but cannot be seen, and `showRankNumber` both replaces the text and restores visibility the next time a known type is bound.

The third failure is in the click handler. When `ServiceLocator` returns no `WebHelperService`, both the stealth path and the card path end silently, which is indistinguishable from lite mode deliberately ignoring the tap. The card path also passes `AppContext.getCurrentActivity()` straight on, and the null comparison there only covers the service. I do not know what `openUserCard` does with a null activity, so the safe course is not to ask for a card that has nowhere to appear.

I merge the two service lookups so that the missing-service case is handled once, with a message that names either the stealth page or the user card. Lite mode is still tested first for ordinary rows, so it stays a quiet, intended outcome and does not produce warnings, while stealth rows still ignore it. The messages leave out the uid, because the cause is the environment and not the particular user. A visible toast would need properly translated wording, which is more than this problem calls for.

The visibility code can become simpler along the way. The same four `setVisibility(View.VISIBLE)` calls occur in both helpers, and the unknown type would need them a third time. One method taking the visibility serves all the cases, and `showRankNumber` takes the finished text. The known results hold: an ordinary 202 entry reads "4", and a 203 row at position 2 reads "5". I leave 203 rows with missing names as they are, since the empty-entry rule has only ever applied to 202. The public `bind` signature and the constructor do not change, and the generated view binding only holds a `RankOtherViewHolder` as its target, so it is unaffected.

A test should reuse one holder, because most of these faults depend on what was there before. Binding an ordinary user and then an empty 202 entry should leave `layoutRoot` not clickable, with border and marker gone; binding an ordinary user again should make it clickable. A stealth 202 entry without a nickname should show "4". An unknown type after a 203 row should have an invisible number and a visible name. For clicks, a null activity should result in no `openUserCard` call, and a missing service should not throw on either path.

@@ -3,10 +3,11 @@
  * border and stealth marker. bind fills these from the model at the given position and takes
  * colors and backgrounds from Releasable by style index. A RoomTheme can override the position and
  * name colors for style 0. A row click opens a stealth page or a user card through
- * WebHelperService.
+ * WebHelperService. An entry without a user stays blank and does not react to taps.
  */
 package com.netease.cc.activity.channel.game.fragment.tab.sevendayrank;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class RankOtherViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "RankOtherViewHolder";
+
     @BindView(R.id.img_noble_border)
     ImageView imgNobleBorder;
 
@@ -79,16 +82,32 @@
     }
 
     /**
-     * Only viewType 202 and 203 set the position text and the views' visibility; any other
-     * viewType leaves both as the previous bind of this recycled holder left them.
+     * Only viewType 202 and 203 have a rank number. Any other viewType still shows its user, but
+     * with the number hidden, so that a recycled holder does not present the rank of its previous
+     * row. A 202 entry without a user is left blank and cannot be clicked.
      */
     public void bind(List<ContributeRankItemModel> list, int position, View.OnClickListener onClickListener, RoomTheme theme) {
         ContributeRankItemModel model = list.get(position);
         int viewType = model.viewType;
+        int styleId = Releasable.getStyleIndex(model);
+        // The theme and the background belong to every row, so they are set before a blank entry
+        // returns early.
+        this.roomTheme = theme;
+        this.layoutRoot.setBackgroundResource(viewType == 202 ? Releasable.firstBackgrounds[styleId] : Releasable.otherBackgrounds[styleId]);
+        if (isBlankEntry(model)) {
+            bindBlankEntry();
+            return;
+        }
         if (viewType == 202) {
-            applyEntryVisibility(model);
+            showRankNumber("4");
         } else if (viewType == 203) {
-            showRankNumber(position);
+            // Adds 3 to the adapter position, so position 2 shows 5.
+            showRankNumber(String.valueOf(position + 3));
+        } else {
+            Log.w(TAG, "Unexpected viewType " + viewType + " at position " + position + ", row is shown without a rank number");
+            setRankViewsVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the number, so the other views stay in place.
+            this.tvRankPosition.setVisibility(View.INVISIBLE);
         }
         // The default avatar is set first, so a recycled row does not keep the previous user's
         // picture while the new one loads.
@@ -109,18 +128,14 @@
             this.imgStealthMark.setVisibility(View.GONE);
             this.imgNobleBorder.setVisibility(NobleUtil.isNobleLevel(model.v_lv) ? View.VISIBLE : View.GONE);
         }
-        int styleId = Releasable.getStyleIndex(model);
         this.tvRankPosition.setTextColor(Releasable.getPositionColor(styleId));
         this.tvRankName.setTextColor(Releasable.getNameColor(styleId));
         this.tvRankExp.setTextColor(Releasable.getExpColor(styleId));
-        this.layoutRoot.setBackgroundResource(model.viewType == 202 ? Releasable.firstBackgrounds[styleId] : Releasable.otherBackgrounds[styleId]);
         // The lambda captures this bind's model, so each rebind replaces the click target.
         this.layoutRoot.setOnClickListener(view -> onItemClick(model, view));
         // The stealth marker uses the caller's listener rather than onItemClick.
         this.imgStealthMark.setOnClickListener(onClickListener);
-        // The theme is stored before applyTopRankColors, and that call comes after the Releasable
-        // colors, so for style 0 the theme colors win.
-        this.roomTheme = theme;
+        // This call comes after the Releasable colors, so for style 0 the theme colors win.
         applyTopRankColors(styleId);
     }
 
@@ -128,50 +143,60 @@
 
     /**
      * Stealth rows only open the stealth page, with the uid as a string and RANK_LIST as the
-     * source, and do nothing if the service is missing. Other rows open the user card on the
-     * current activity, unless lite mode is on.
+     * source. Other rows open the user card on the current activity, unless lite mode is on. A
+     * click that cannot open anything because the service or the activity is missing logs the
+     * reason.
      */
     private static void onItemClick(ContributeRankItemModel model, View view) {
-        if (model.isStealth()) {
-            WebHelperService webHelperService = ServiceLocator.getService(WebHelperService.class);
-            if (webHelperService != null) {
-                webHelperService.openStealthPage(String.valueOf(model.uid), HoreStealthModeFrom.RANK_LIST);
-                return;
-            }
-            return;
-        }
-        if (!AppEnvironment.getInstance().isLiteMode()) {
-            WebHelperService  dialogManager = ServiceLocator.getService(WebHelperService.class);
-            if (dialogManager != null) {
-                dialogManager.openUserCard( AppContext.getCurrentActivity(), String.valueOf(model.uid));
-            }
-        }
-    }
-
-    private void applyEntryVisibility(ContributeRankItemModel model) {
-        // An entry with neither a nickname nor an avatar URL hides its position, avatar, name and
-        // experience; otherwise all four are shown and the position reads 4.
-        if (model.nickname == null && model.purl == null) {
-            this.tvRankPosition.setVisibility(View.GONE);
-            this.imgRankAvatar.setVisibility(View.GONE);
-            this.tvRankName.setVisibility(View.GONE);
-            this.tvRankExp.setVisibility(View.GONE);
-            return;
-        }
-        this.tvRankPosition.setVisibility(View.VISIBLE);
-        this.imgRankAvatar.setVisibility(View.VISIBLE);
-        this.tvRankName.setVisibility(View.VISIBLE);
-        this.tvRankExp.setVisibility(View.VISIBLE);
-        this.tvRankPosition.setText("4");
-    }
-
-    private void showRankNumber(int position) {
-        this.tvRankPosition.setVisibility(View.VISIBLE);
-        this.imgRankAvatar.setVisibility(View.VISIBLE);
-        this.tvRankName.setVisibility(View.VISIBLE);
-        this.tvRankExp.setVisibility(View.VISIBLE);
-        // Adds 3 to the adapter position, so position 2 shows 5.
-        this.tvRankPosition.setText(String.valueOf(position + 3));
+        boolean stealth = model.isStealth();
+        // Lite mode has no user card on purpose, so this is not worth a warning.
+        if (!stealth && AppEnvironment.getInstance().isLiteMode()) {
+            return;
+        }
+        WebHelperService webHelperService = ServiceLocator.getService(WebHelperService.class);
+        if (webHelperService == null) {
+            Log.w(TAG, "Cannot open the " + (stealth ? "stealth page" : "user card") + ": WebHelperService is not available");
+            return;
+        }
+        if (stealth) {
+            webHelperService.openStealthPage(String.valueOf(model.uid), HoreStealthModeFrom.RANK_LIST);
+            return;
+        }
+        if (AppContext.getCurrentActivity() == null) {
+            Log.w(TAG, "Cannot open the user card: there is no current activity");
+            return;
+        }
+        webHelperService.openUserCard(AppContext.getCurrentActivity(), String.valueOf(model.uid));
+    }
+
+    /**
+     * A 202 entry with neither a nickname nor an avatar URL has no user to show. A stealth entry
+     * is never blank, because it does not need the profile fields.
+     */
+    private static boolean isBlankEntry(ContributeRankItemModel model) {
+        return model.viewType == 202 && !model.isStealth() && model.nickname == null && model.purl == null;
+    }
+
+    private void bindBlankEntry() {
+        setRankViewsVisibility(View.GONE);
+        this.imgNobleBorder.setVisibility(View.GONE);
+        this.imgStealthMark.setVisibility(View.GONE);
+        // Drops the click target of the previous bind. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come second.
+        this.layoutRoot.setOnClickListener(null);
+        this.layoutRoot.setClickable(false);
+    }
+
+    private void showRankNumber(String number) {
+        setRankViewsVisibility(View.VISIBLE);
+        this.tvRankPosition.setText(number);
+    }
+
+    private void setRankViewsVisibility(int visibility) {
+        this.tvRankPosition.setVisibility(visibility);
+        this.imgRankAvatar.setVisibility(visibility);
+        this.tvRankName.setVisibility(visibility);
+        this.tvRankExp.setVisibility(visibility);
     }
 
     /**
